The platform half of `geocode` in `GeocoderLocator` is hard to follow. One switch case checks for the geocoder, runs the lookup, maps it twice, moves it between schedulers and caches it, with null checks between the stages. The two modes are bare 0 and 1, and the same digits also mean other things to the source classes. Please restructure this half so that each step of the platform lookup can be read and changed separately, and so that the code says which mode is meant. Both constructors, the public fields, stage order, schedulers and the missing-geocoder error must stay as they are.

`GeocoderLocator` serves two modes through one class, and `$type` records which constructor ran. In `geocode`, the `case 0` branch carries the entire platform lookup: the presence check, a call wrapped in a `SimpleSource`, two `MappedSource` stages, a `ScheduledSource`, a `CachedSource` and a final `ScheduledSource`. Every stage but the last gets its own local, and most are separated by a `getClass()` null check or a `requireNonNull`. The result is correct as far as I can tell, but the shape of the lookup is buried under the wiring.

The numbers make it worse. `$type` is 0 for the platform and 1 for the backend, while `ScheduledSource` takes 0 in one place and 1 in another, `SimpleSource` takes 1 for a call and 2 for an exception, and `MappedSource` takes 1 and then 2. Someone reading `case 0` and then a trailing 0 about twenty lines further down has to keep two unrelated meanings apart. There is also `Async cached`, declared ahead of the switch although only the platform case assigns it, which wrongly hints that both modes share it.

I want to split along the steps the code already has. One method produces the address: the call, then the two mappings. Another puts that on the background scheduler, caches it and delivers it on the shared one. The two scheduler hops have the same form, a null check on the stage, a null check on the scheduler and a `ScheduledSource`, and differ only in the trailing number. Giving each hop a named helper puts the 0 and the 1 next to a name that says what they do, `runOn` and `deliverOn`.

For the modes I introduce two private int constants, `PLATFORM` and `BACKEND`, with the values 0 and 1 that the constructors assign today. An enum would read slightly better, but `$type` is a public int field and other classes may read it. `IndexedCall` receives the whole locator, for instance, so it probably looks at its fields. Keeping the field's name, type and values means nothing outside has to move. Because the constants are compile-time ints, they also work directly as switch labels.

A bigger step would be one class per mode, which would let `extra` and `source` have real types. I decide against it here. The service factory constructs this class directly from the `DriverApp`, and both the call and the first mapper are given `this`. Splitting the class would mean checking what each of those expects of the locator, and that is a separate job with a wider reach. Private methods on the same class give most of the readability at far less risk.

The order of evaluation deserves care, because the stages are built eagerly when `geocode` is called. At present the two mappings are assembled before `AppSchedulers.background` is read. With `runOn(lookUpAddress(location), AppSchedulers.background)`, Java evaluates arguments left to right, so the lookup is still complete before the scheduler is fetched. Inside the helper the stage is checked first and the scheduler second, which matches the present sequence. The same holds for `deliverOn`, whose first argument is the assembled `CachedSource` and whose second is `SchedulerPool.shared`.

The static types matter too. `ScheduledSource` is currently constructed with an `ExecutorScheduler` for the background hop and a `WorkScheduler` for delivery. I keep those exact parameter types in the two helpers instead of merging them into one helper with a common type and a number argument. That way I rely on no relationship between the two scheduler types, and each constructor call resolves just as it does now. It also keeps the raw number out of the calling code, which is the point of the exercise.

Take a device with a geocoder and a locator built from the app, so `$type` is 0. Today `geocode` builds `IndexedCall(10, this, location)` in a `SimpleSource` of kind 1, maps it with kinds 1 and 2, schedules it with kind 0 on the background scheduler, caches it, and schedules it with kind 1 on the shared scheduler. Under the new lines the switch goes to `geocodeOnPlatform`, and the same objects are built with the same numbers in the same order. The caller receives the outer `ScheduledSource` after assembly, exactly as before.

Now take the same locator where `Geocoder.isPresent()` is false. Today the method returns an assembled `SimpleSource` holding an `Exception` with the text "No android platform geocoder present." and kind 2, before any lookup, scheduler or cache is touched. The new method begins with that same check and the same return, so the error still skips both scheduler hops. It would be tempting to send it through `deliverOn` for uniformity, but that would change where the caller sees the error, and nobody is asking for that.

In backend mode, `$type` is 1, no case label matches, and `default` runs. I leave that branch where it is: it starts from its own `GeocodeRequest` and uses none of the platform stages, so it does not suffer from the tangle. Dropping the `cached` declaration from above the switch does not affect it. I also keep `default` rather than a `BACKEND` label, since the method then always returns and no unreachable error path has to be invented.

The null checks stay, even though the sources are probably never null. Removing them would change how a null from `Rx.assemble` or a missing scheduler shows up, and that belongs to a different decision. The comment explaining the `getClass()` calls moves to the first such call in the lookup method. The class comment refers to the modes as type 0 and type 1, so it should use the new names, and its description of the platform chain remains accurate.

Tests should pin behaviour, not the private layout. With the geocoder absent, the returned source should fail with that exact message and no lookup should run. With it present, the lookup should run on the background scheduler, the result should arrive on the shared one, and a second subscriber should probably not trigger a second lookup, given the `CachedSource`. A small check that the two constructors still set `$type` to 0 and 1 protects whatever reads the field. I would compile the whole program as well, though no signature that others use is altered.

@@ -1,9 +1,9 @@
 /*
  * Resolves a GeoLocation to an address in one of two modes, set by which constructor ran, and
- * $type, extra and source change meaning with the mode. The DriverApp constructor (type 0) keeps a
+ * $type, extra and source change meaning with the mode. The DriverApp constructor (PLATFORM) keeps a
  * platform Geocoder and a logger. It builds a chain that runs the lookup, maps the result twice,
  * runs on the background scheduler, caches it and delivers on a shared scheduler. The
- * GeocodeBackend constructor (type 1) keeps the backend and an ExpiringCache. It reads the cache
+ * GeocodeBackend constructor (BACKEND) keeps the backend and an ExpiringCache. It reads the cache
  * first and hands GeocodeLoader to fallback.
  */
 package app.misc;
@@ -52,12 +52,16 @@
 import threads.SchedulerPool;
 
 public final class GeocoderLocator implements AddressResolver {
+    private static final int PLATFORM = 0;
+    private static final int BACKEND = 1;
+
+    // Either PLATFORM or BACKEND; it decides what extra and source hold.
     public final int $type;
     public final Object extra;
     public final Object source;
 
     public GeocoderLocator(GeocodeBackend backend) {
-        this.$type = 1;
+        this.$type = BACKEND;
         // In backend mode, extra is the cache read by the default branch of geocode, and source is
         // the backend.
         this.extra = new ExpiringCache(50, 15);
@@ -66,34 +70,9 @@
 
     @Override
     public final Async geocode(GeoLocation location) {
-        Async cached;
         switch (this.$type) {
-            case 0:
-                // Without a platform geocoder, the caller gets an error source rather than a
-                // thrown exception.
-                if (!Geocoder.isPresent()) {
-                    return Rx.assemble(new SimpleSource(new Exception("No android platform geocoder present."), 2));
-                }
-                IndexedCall call = new IndexedCall(10, this, location);
-                Async lookup = Rx.assemble(new SimpleSource(call, 1));
-                com.google.firebase.messaging.a0_2 mapper = new com.google.firebase.messaging.a0_2(this, 5);
-                // These getClass() calls null-check each stage before it is wrapped in the next
-                // source.
-                lookup.getClass();
-                Async mapped = Rx.assemble(new MappedSource(lookup, mapper, 1));
-                GeocodeCallbacks callbacks = new GeocodeCallbacks(9);
-                mapped.getClass();
-                Async converted = Rx.assemble(new MappedSource(mapped, callbacks, 2));
-                ExecutorScheduler scheduler = AppSchedulers.background;
-                converted.getClass();
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                Async scheduled = Rx.assemble(new ScheduledSource(converted, scheduler, 0));
-                scheduled.getClass();
-                cached = Rx.assemble(new CachedSource(scheduled));
-                WorkScheduler observeScheduler = SchedulerPool.shared;
-                cached.getClass();
-                Objects.requireNonNull(observeScheduler, "scheduler is null");
-                return Rx.assemble(new ScheduledSource(cached, observeScheduler, 1));
+            case PLATFORM:
+                return geocodeOnPlatform(location);
             default:
                 GeocodeRequest request = new GeocodeRequest(location);
                 // The cache is keyed by a GeocodeRequest built from the location, so a hit depends
@@ -107,11 +86,50 @@
         }
     }
 
+    // Looks the address up in the background, caches the outcome and delivers it on the shared
+    // scheduler.
+    private Async geocodeOnPlatform(GeoLocation location) {
+        // Without a platform geocoder, the caller gets an error source rather than a thrown
+        // exception.
+        if (!Geocoder.isPresent()) {
+            return Rx.assemble(new SimpleSource(new Exception("No android platform geocoder present."), 2));
+        }
+        Async resolved = runOn(lookUpAddress(location), AppSchedulers.background);
+        resolved.getClass();
+        return deliverOn(Rx.assemble(new CachedSource(resolved)), SchedulerPool.shared);
+    }
+
+    // The lookup itself and its two mappings, not yet tied to any scheduler.
+    private Async lookUpAddress(GeoLocation location) {
+        Async lookup = Rx.assemble(new SimpleSource(new IndexedCall(10, this, location), 1));
+        com.google.firebase.messaging.a0_2 mapper = new com.google.firebase.messaging.a0_2(this, 5);
+        // The getClass() calls null-check each stage before it is wrapped in the next source.
+        lookup.getClass();
+        Async mapped = Rx.assemble(new MappedSource(lookup, mapper, 1));
+        GeocodeCallbacks callbacks = new GeocodeCallbacks(9);
+        mapped.getClass();
+        return Rx.assemble(new MappedSource(mapped, callbacks, 2));
+    }
+
+    // Kind 0 of ScheduledSource: the work of the stage runs on the scheduler.
+    private static Async runOn(Async stage, ExecutorScheduler scheduler) {
+        stage.getClass();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return Rx.assemble(new ScheduledSource(stage, scheduler, 0));
+    }
+
+    // Kind 1 of ScheduledSource: the result of the stage is delivered on the scheduler.
+    private static Async deliverOn(Async stage, WorkScheduler scheduler) {
+        stage.getClass();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return Rx.assemble(new ScheduledSource(stage, scheduler, 1));
+    }
+
     /**
      * In platform mode, extra holds the class logger and source holds a Geocoder built on the app.
      */
     public GeocoderLocator(DriverApp app) {
-        this.$type = 0;
+        this.$type = PLATFORM;
         this.extra = CardFormatter.forClass(GeocoderLocator.class);
         this.source = new Geocoder(app);
     }
